Order items whose design has an empty list of on-scene images come back with no preview gallery, even when the item has preview images. The main image can also be missing when only the first preview is null. Both should use whatever previews exist, so customers can see what they ordered.

Each order item gets its main image from mapFirstImageUrl and its gallery from mapImageUrls, and the two disagree about when to use previewImages. In mapImageUrls the elvis operator only reacts to null, so a design with an empty on-scene list maps to an empty list, and mapOrderItems then turns that into null. In mapFirstImageUrl an empty on-scene list does fall through, but only to the first preview entry, and that entry can itself be null.

Take an item with an empty on-scene list and previews "a" and "b". Today url is "a" while previewUrls is null; I want url "a" and previewUrls holding both. Take an item with no design and previews null then "b". Today url is null while previewUrls is ["b"]; I want url to be "b" as well.

I could patch each helper separately, but they would still be two copies of one rule, free to drift apart again. Treating an empty on-scene list as missing inside mapImageUrls, with the same ifEmpty idiom mapOrderItems already uses, gives one rule. The main image is then simply the first url of that list, so mapFirstImageUrl has no job left and can go along with the comment describing the mismatch. mapOrderItems computes the list once and reads both values from it.

Items with on-scene urls keep their results: "s1" and "s2" still give url "s1" and both in the gallery, with no previews mixed in. An item with neither kind of image still gets null for both fields, because firstOrNull on an empty list is null and previewUrls keeps its ifEmpty. The field types do not change, so consumers should only notice values where they had null before. Tests should pin down the empty on-scene list, the null first preview, on-scene images winning over previews, and the item with no images at all.

@@ -158,13 +158,14 @@
      * Keeps the input order of items.
      */
     private fun mapOrderItems(orderItems: List<CommonOrder.OrderItem>): List<OrderItem> = orderItems.map {
+        val imageUrls = mapImageUrls(it)
         // previewUrls becomes null rather than an empty list when mapImageUrls finds no urls.
         com.privinix.domain.orderdetails.entity.OrderItem(
             title = it.title,
             quantity = it.quantity,
             totalPrice = mapPrice(it),
-            url = mapFirstImageUrl(it),
-            previewUrls = mapImageUrls(it).ifEmpty { null },
+            url = imageUrls.firstOrNull(),
+            previewUrls = imageUrls.ifEmpty { null },
             digitalGift = mapDigitalGift(it.digitalGift),
             addons = mapAddons(it),
         )
@@ -208,23 +209,13 @@
         )
     }
 
-    // Prefers on-scene design images, falling back to the preview images.
+    // Prefers on-scene design images, falling back to the preview images when the on-scene list is
+    // missing or empty. The first url is also the item's main image.
     private fun mapImageUrls(orderItem: CommonOrder.OrderItem): List<String> = orderItem.design
         ?.images
         ?.onSceneImages
         ?.images
         ?.map { it.variants.small.url }
+        ?.ifEmpty { null }
         ?: orderItem.previewImages.mapNotNull { it?.url }
-
-    /**
-     * Mirrors mapImageUrls, but picks only the first non-null small on-scene url and otherwise the
-     * first preview's url. An empty on-scene list falls back to the previews here, whereas
-     * mapImageUrls returns that empty list.
-     */
-    private fun mapFirstImageUrl(orderItem: CommonOrder.OrderItem): String? = orderItem.design
-        ?.images
-        ?.onSceneImages
-        ?.images
-        ?.firstNotNullOfOrNull { it.variants.small.url }
-        ?: orderItem.previewImages.firstOrNull()?.url
 }
